The audio gallery handles partly downloaded audio badly, because it decides from the first audio's file alone. If that first file is on the card, every audio gets a local path, so tapping one that was never downloaded points the player at a missing file. If the first file is missing, nothing local is used: online everything streams, and offline the user gets "Sin conexión" even though other audios are downloaded. Each audio should play from the card when its file is there and stream otherwise when online. Offline, the downloaded ones should be listed, with a short notice about how many are missing.

Today `obtenerAudios` makes one decision for the whole gallery. It asks `estanDescargadosAudios` whether the audios are downloaded. That method calls `c.moveToFirst()` and builds a path from the first row's `enlace`. It then sets `instalados` from `f.exists()` for that one file. When the answer is true, `cargarAudiosDeLocal` stores a card path for every row, without checking whether each file is really there. When the answer is false and there is a connection, `cargarAudiosDeRemoto` stores a server URL for every row. Offline, the list stays empty.

That all-or-nothing choice is the cause of both visible faults. Updates can leave an entity with only some of its audios on the card, for example after an interrupted download or after new audios were added on the server. Take an entity with three audio rows, a.mp3, b.mp3 and c.mp3, where only a.mp3 is on the card. Online, the first file exists, so all three get card paths. Tapping b.mp3 builds a file Uri to a path that does not exist and hands it to the player. Now suppose instead that only b.mp3 is present. The first file is missing, so online all three stream even though b.mp3 could play locally. Offline, `seguirCargandoGaleria` ends up false, and the handler shows "Sin conexión a Internet" and closes the gallery, although one audio is playable.

The behaviour I want works per audio. A file on the card is always played from the card. A missing file is streamed when there is a connection. Offline, or in disconnected mode, a missing file is left out of the list. So the audios that can be played are listed, and the user learns how many were left out and how to get them.

I could have made `estanDescargadosAudios` stricter and required every file to be present before going local. That stops the dead links, but it throws away local playback whenever one file is missing, and it still offers nothing offline. Another option is to filter the rows in the click handler. But by then the list already shows entries that cannot be played, and that does not fix the offline case. The decision belongs where the `Recurso` objects are built, so `cargarAudiosDeLocal` becomes the place where each row's source is chosen.

`cargarAudiosDeLocal` gets a `permitirRemoto` parameter. Its query also selects `url`, the same column `cargarAudiosDeRemoto` reads. For each row it builds the card path exactly as before and checks it with `File.exists()`. If the file exists, the absolute path is stored, so the "http" prefix test in the click handler still sends it through `Uri.fromFile`. If the file is missing and `permitirRemoto` is true, the stored link is `Globales.SERVIDOR + "/" + url`, the same format the remote loader uses, so it starts with "http" and is parsed as a remote Uri. If the file is missing and remote is not allowed, the row is skipped and counted. The skip uses `continue` inside the existing do/while. In Java that still evaluates `c.moveToNext()`, so the loop moves on and ends properly on the last row. I update the comment above that code, because "The absolute file path is stored" is no longer always true.

The count lives in a new field, `audiosOmitidos`, written by the loader thread next to `audiosCargados`. It is read in the handler on the main thread. Both fields already depend on the hand-off through `myHandler.sendEmptyMessage(0)`, and posting through the message queue gives the ordering the existing list copy relies on. I add nothing beyond that.

`estanDescargadosAudios` changes from "is the first file there" to "is any file there". It now walks the cursor with `moveToNext` from its initial position before the first row, and stops as soon as one file exists. An empty cursor now returns false without going through the exception path. The result is the same as before, since the catch used to leave `instalados` false. Its doc comment said only the first file is checked, and I reword it to match. The `espacio` argument stays unused, as the comment says.

In `obtenerAudios`, the three calls choose the source. The online branch passes true, so a gallery with some files present is mixed, and one with none present still goes through `cargarAudiosDeRemoto` as before. The offline branch passes false, and so does the disconnected-mode branch. With the broader check, those two branches now reach the local loader whenever any file is present. The comments there described the old rule ("whenever the first file exists", "Offline without files"), so I rewrite them to state the per-audio rule. The `cargarVideosDeInternet` assignments stay as they are. That field is never read in this class, and I leave it false for the mixed case, as it was for the local case.

With the same examples under the new lines: only a.mp3 present, online. `estanDescargadosAudios` returns true, a.mp3 gets the card path, and b.mp3 and c.mp3 get server URLs, so every tap plays. Only b.mp3 present, offline. The any-file check finds b.mp3, the loader lists only b.mp3, `audiosOmitidos` is 2, `seguirCargandoGaleria` is true, and the list is not empty, so no dialog closes the gallery. Instead the notice reads "2 locuciones no están descargadas y no se muestran." followed by how to get them. If nothing at all is on the card offline, the path is unchanged: `estanDescargadosAudios` is false, the list is empty, and the same dialogs as today appear.

The notice is a `Toast`, which needs a new import. It is shown only when the list is non-empty and `audiosOmitidos` is above zero. When the list is empty, the existing dialogs already explain the situation, and I do not want a toast stacked on top of a dialog that finishes the activity. The text has a singular form for one missing audio. The advice depends on `Globales.isModoFuncionamiento()`. In connected mode it says to connect or download from the updates manager. In disconnected mode it says to switch to connected mode in the settings or download them. This mirrors the two existing dialogs, so the wording stays consistent.

Callers are unaffected. Other screens start this activity with an Intent and extras, and nothing in the extras or in how the activity is started changes. `cargarAudiosDeRemoto` keeps its behaviour and is still used when no file is present online. The stored link formats are exactly the two that already existed, so the click handler and its fixed "audio/mp3" type need no change.

One edge case is a row whose `url` column is null, with a missing file, while online. It would produce a link ending in "/null", which is exactly what `cargarAudiosDeRemoto` already does for such a row, so I do not treat it differently here. Another is a file deleted between the check in `estanDescargadosAudios` and the loader. The loader checks each file again, so that row simply falls back to remote or is skipped.

A test should pin down four cases for an entity with three audio rows. With all files present and online, all three links are card paths. With only the second present and online, it gets a card path and the first and third get links starting with `Globales.SERVIDOR`. With only the second present and offline, the list holds just that row and the omitted count is 2. With none present and offline, the list is empty and the "Sin conexión" dialog still appears. It is also worth checking, in disconnected mode, that nothing is ever given a remote link.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeria.sanabria.R;
 import com.cymeria.sanabria.acceso_a_datos.DataLayerIcairn;
@@ -47,6 +48,8 @@
 	private ArrayList<Recurso> listaAudios = null;
 	// Audios que lee el hilo de carga; el handler los pasa a listaAudios en el hilo principal
 	private ArrayList<Recurso> audiosCargados = new ArrayList<Recurso>();
+	// Audios que no se listan por no estar descargados cuando no se puede usar el servidor
+	private int audiosOmitidos = 0;
 	
 	boolean cargarVideosDeInternet = false;
 	private boolean seguirCargandoGaleria = false;
@@ -109,11 +112,11 @@
 			if (ConexionDatos.hayConexion(this)) {
 				String espacio = this.getEspacio();
 
-				// Downloaded files win even with a connection, so local playback is used whenever
-				// the first file exists.
+				// Downloaded files win even with a connection: each audio whose file is on the card
+				// plays locally and only the missing ones are streamed from the server.
 				if (this.estanDescargadosAudios(espacio)) {
 					cargarVideosDeInternet = false;
-					this.cargarAudiosDeLocal();
+					this.cargarAudiosDeLocal(true);
 					seguirCargandoGaleria = true;
 				} else {
 					Log.d("Milog", "No están descargados los vídeos");
@@ -125,11 +128,12 @@
 			} else {
 				String espacio = this.getEspacio();
 
-				// Offline without files, the list stays empty and the handler shows a message.
+				// Offline only the downloaded audios are listed; without any file, the list stays
+				// empty and the handler shows a message.
 				if (this.estanDescargadosAudios(espacio)) {
 					Log.d("Milog", "Están descargados los vídeos");
 					cargarVideosDeInternet = false;
-					this.cargarAudiosDeLocal();
+					this.cargarAudiosDeLocal(false);
 					seguirCargandoGaleria = true;
 				} else {
 					Log.d("Milog", "No están descargados los vídeos");
@@ -144,7 +148,8 @@
 			if (this.estanDescargadosAudios(espacio)) {
 				seguirCargandoGaleria = true;
 				cargarVideosDeInternet = false;
-				this.cargarAudiosDeLocal();
+				// En modo desconectado solo se listan los audios descargados
+				this.cargarAudiosDeLocal(false);
 			} else {
 				cargarVideosDeInternet = false;
 				seguirCargandoGaleria = false;
@@ -167,6 +172,17 @@
 			if (!m_ProgressDialog.isShowing()) return;
 			m_ProgressDialog.dismiss();
 			listaAudios.addAll(audiosCargados);
+			
+			// Avisar de las locuciones que no se listan por no estar descargadas
+			if(listaAudios.size() > 0 && audiosOmitidos > 0) {
+				String comoObtenerlas = Globales.isModoFuncionamiento()
+						? "conéctese a Internet o descárguelas desde el gestor de Actualizaciones de la aplicación"
+						: "póngase en modo Conectado desde los Ajustes de la aplicación o descárguelas desde el gestor de Actualizaciones";
+				String aviso = (audiosOmitidos == 1)
+						? "1 locución no está descargada y no se muestra."
+						: audiosOmitidos + " locuciones no están descargadas y no se muestran.";
+				Toast.makeText(ActivityGaleriaAudios.this, aviso + " Para escuchar las que faltan, " + comoObtenerlas, Toast.LENGTH_LONG).show();
+			}
 			
 			// Mostrar audios en la lista o mostrar cartel de que no hay locuciones
 			if(listaAudios.size() > 0) {
@@ -249,8 +265,8 @@
 	
 	
 	/**
-	 * The espacio argument is not used. Only the first audio file is checked, so one file present
-	 * counts as all downloaded.
+	 * The espacio argument is not used. Every audio file of the entity is checked, so one file
+	 * present counts as downloaded even if the others are still missing.
 	 */
 	private boolean estanDescargadosAudios(String espacio){
 		Cursor c = dl.consulta("SELECT enlace FROM recursos WHERE entidad = "+DatabaseUtils.sqlEscapeString(id)+" AND tipo = 3");
@@ -258,18 +274,14 @@
 		
 		if(c != null){
         	try{
-        		// Obtenemos el recurso y lo comparamos con el enlace
-        		c.moveToFirst();
-        		
-        		String rutaFicheroPrueba = Environment.getExternalStorageDirectory()+"/"+Globales.CARPETA_SD+"/audios/"+c.getString(c.getColumnIndex("enlace"));
-        		    		
-        		File f = new File(rutaFicheroPrueba);
-        		
-        		if(f.exists()){
-        			instalados = true;
-        		} else {
-        			instalados = false;
-        		}        		
+        		// Recorremos los recursos hasta encontrar uno cuyo fichero esté en la tarjeta
+        		while(!instalados && c.moveToNext()){
+        			String rutaFicheroPrueba = Environment.getExternalStorageDirectory()+"/"+Globales.CARPETA_SD+"/audios/"+c.getString(c.getColumnIndex("enlace"));
+        			
+        			File f = new File(rutaFicheroPrueba);
+        			
+        			instalados = f.exists();
+        		}
         			
         		
         	} catch (Exception ex){
@@ -323,10 +335,11 @@
 	}
 	
 	
-	// Metodo para obtener audios de local
-	private void cargarAudiosDeLocal(){
+	// Metodo para obtener audios de local. Los audios cuyo fichero no está en la tarjeta se enlazan
+	// al servidor si permitirRemoto es true; si no, se omiten y se cuentan en audiosOmitidos
+	private void cargarAudiosDeLocal(boolean permitirRemoto){
 		// Obtenemos el cursor con los audios (pueden ser varios) y los añadimos a la lista de audios
-		Cursor c = dl.consulta("SELECT _id, nombre, enlace FROM recursos WHERE entidad = "+DatabaseUtils.sqlEscapeString(id)+" AND  tipo = 3");
+		Cursor c = dl.consulta("SELECT _id, nombre, enlace, url FROM recursos WHERE entidad = "+DatabaseUtils.sqlEscapeString(id)+" AND  tipo = 3");
     	if(c!=null){
     		  try {
     		   
@@ -338,9 +351,18 @@
     		      
     		      r.setId(c.getInt(c.getColumnIndex("_id")));
     		      r.setNombre(c.getString(c.getColumnIndex("nombre")));
-    		      // The absolute file path is stored; it does not start with "http", so a click
-    		      // opens it as a file Uri.
-    		      r.setEnlace(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ Globales.CARPETA_SD +"/audios/"+ c.getString(c.getColumnIndex("enlace"))); // Enlace entero
+    		      // A file on the card is stored as its absolute path; it does not start with "http",
+    		      // so a click opens it as a file Uri. A missing file is streamed from the server when
+    		      // permitirRemoto allows it, and otherwise left out of the list and counted.
+    		      String rutaLocal = Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ Globales.CARPETA_SD +"/audios/"+ c.getString(c.getColumnIndex("enlace"));
+    		      if(new File(rutaLocal).exists()) {
+    		         r.setEnlace(rutaLocal); // Enlace entero
+    		      } else if(permitirRemoto) {
+    		         r.setEnlace(Globales.SERVIDOR +"/"+ c.getString(c.getColumnIndex("url"))); // Enlace entero para http
+    		      } else {
+    		         audiosOmitidos++;
+    		         continue;
+    		      }
     		      
     		      // Si no ha fallado, añadimos el audio a la lista
     		      audiosCargados.add(r);
